The external login task mixes its error routing with the details of launching the sign-up screen. The 902 case in handleError contains the missing-profile reporting, the Google/Facebook choice, the profile JSON extra and the request code. It also compares against bare numbers (2, 3, 1004, 1005) and repeats the "obdarix.prof" key, which the comments then explain by number. The error switch should read as a plain mapping from code to outcome, and the service and request numbers should have names. Every visible behaviour must stay the same, including what happens when the profile is missing.

Today handleError is a switch over the server error codes. For 901 and 903 it calls showErrorAndReset with a string resource, and the default branch formats error_api_unknown with the numeric code. The 902 branch is different. In about twenty lines it checks for a null profile and, if there is none, shows a Toast and logs a NullPointerException to Crashlytics. It then picks SignUpGoogleActivity with request code 1004 when service == 3, and otherwise SignUpFacebookActivity with 1005. Finally it serialises the profile with ObdarixApi.gson into the "obdarix.prof" extra and calls DisplayUtils.startForResult. The switch has become the place where the sign-up launch itself lives, so the routing is hard to see.

The second weakness is the magic numbers. The service values 2 and 3 are the contract with LoginActivity, which constructs the task as new ExternalLoginTask(this, profile, 2) for Facebook and with 3 for Google. The request codes 1004 and 1005 are the contract with LoginActivity.onActivityResult. Right now the only places that say what these numbers mean are comments such as "Any service other than 3 takes the Facebook branch" and the note on handleSuccess that type 3 makes the next start retry Google login. A reader has to keep the mapping in their head, and the request-code choice and the activity-class choice are written as two parallel assignments inside one if/else.

I want to name these values as package-private static final constants on the task: SERVICE_FACEBOOK = 2, SERVICE_GOOGLE = 3, REQUEST_SIGN_UP_GOOGLE = 1004, REQUEST_SIGN_UP_FACEBOOK = 1005, and EXTRA_PROFILE = "obdarix.prof". Package-private visibility lets LoginActivity and the sign-up screens switch to them later, but I am not touching those files now. The constructor signature stays (LoginActivity, ExternalProfile, int), so both existing calls still compile and pass the same ints. The values must not change, because the request codes are matched in onActivityResult and the service number is persisted through saveLoginType.

The 902 branch shrinks to a single call to a new private method, launchExternalSignUp, followed by break. That method decides once whether the service is Google, uses that boolean to pick both the activity class and the request code, puts the JSON under EXTRA_PROFILE and starts the activity. The null-profile reporting moves into its own small method, reportMissingProfile. It keeps the same NullPointerException message, the same Toast text and duration, and the same order: Toast first, then Crashlytics.logException. The comment that explained the extra and the 1004/1005 meaning moves onto the new method and refers to the constants instead of raw digits.

I considered turning the service into an enum or replacing the int with two factory methods. The file itself points away from that, because callers pass plain ints and saveLoginType stores that same int. An enum would need conversion on both sides and would change the constructor that LoginActivity uses. I also considered folding 901 and 903 into a lookup table. With only two entries, that would add indirection without removing real duplication, so those cases stay as they are.

One edge case matters for keeping behaviour identical. When profile is null, the current code does not return after reporting. It goes on to build the intent, and gson.toJson(null) produces the string "null", which is what the sign-up screen receives. This is a refactor, so launchExternalSignUp keeps exactly that flow: report, then launch anyway. Changing that would alter what the sign-up screen sees and belongs in its own change. The other edge case is an unexpected service number. Currently anything other than 3 goes to Facebook, and the new boolean comparison service == SERVICE_GOOGLE keeps that rule.

Two examples. With service 3 and error 902, the present code builds an Intent for SignUpGoogleActivity, puts the profile JSON under "obdarix.prof" and starts it with request code 1004. The new code computes google as true, picks SignUpGoogleActivity and REQUEST_SIGN_UP_GOOGLE, which is 1004, and uses EXTRA_PROFILE, which is "obdarix.prof". The outcome is the same. With service 5 and error 902, the present code falls into the else branch and uses SignUpFacebookActivity with 1005. The new code computes google as false and gets the same class and REQUEST_SIGN_UP_FACEBOOK, also 1005.

Beyond handleError, the comment on handleSuccess changes to name SERVICE_GOOGLE instead of "3", and the class javadoc says which constants identify the services. handleSuccess itself is unchanged: it still hides progress, saves the service and calls onLoginSucceeded. The 901, 903 and default branches are also unchanged, and hideProgress still runs before any error handling.

A test should pin down the mapping: error 902 with service 3 opens the Google screen with 1004, and any other service opens the Facebook screen with 1005. It should check that the extra key is "obdarix.prof" and holds gson's serialisation of the profile. A null profile should show the Toast, log the exception, and still start the sign-up screen with the literal JSON "null". The test should also assert the constant values themselves, so a later rename cannot silently break onActivityResult.

@@ -15,9 +15,21 @@
 import com.obdarix.app.ui.DisplayUtils;
 
 /**
- * Performs registration or login with external profile data.
+ * Performs registration or login with external profile data. The service is identified by
+ * {@link #SERVICE_FACEBOOK} or {@link #SERVICE_GOOGLE}.
  */
 class ExternalLoginTask extends LoginTaskBase {
+    /** Service number used for Facebook logins; also persisted as the login type. */
+    static final int SERVICE_FACEBOOK = 2;
+    /** Service number used for Google logins; also persisted as the login type. */
+    static final int SERVICE_GOOGLE = 3;
+    /** Request code for the Google sign-up screen, handled in LoginActivity.onActivityResult. */
+    static final int REQUEST_SIGN_UP_GOOGLE = 1004;
+    /** Request code for the Facebook sign-up screen, handled in LoginActivity.onActivityResult. */
+    static final int REQUEST_SIGN_UP_FACEBOOK = 1005;
+    /** Intent extra that carries the external profile as JSON to the sign-up screen. */
+    static final String EXTRA_PROFILE = "obdarix.prof";
+
     final LoginActivity activity;
     private final ExternalProfile profile;
     private final int service;
@@ -36,8 +48,8 @@
     @Override
     protected void handleSuccess(LoginResponse response) {
         activity.hideProgress();
-        // Stores the service as the persisted login type; when it is 3, the next LoginActivity
-        // start retries Google login automatically.
+        // Stores the service as the persisted login type; when it is SERVICE_GOOGLE, the next
+        // LoginActivity start retries Google login automatically.
         activity.saveLoginType(service);
         activity.onLoginSucceeded(response.user_id, response.user_smoker_profile, response.country);
     }
@@ -49,32 +61,9 @@
             case 901:
                 activity.showErrorAndReset(R.string.error_901);
                 break;
-            // For 902 the profile travels as JSON in the "obdarix.prof" extra, and the request
-            // code selects the LoginActivity.onActivityResult branch when sign-up returns (1004
-            // saves type 3, 1005 saves type 2).
+            // User needs to finish profile creation on the matching sign-up screen.
             case 902:
-                if (profile == null) {
-                    // Report the error and show a Toast
-                    NullPointerException exception = new NullPointerException("No external profile for service: " + service);
-                    Toast.makeText(activity, "Error recovering user information", Toast.LENGTH_SHORT).show();
-                    com.crashlytics.android.Crashlytics.logException(exception);
-                }
-                // User needs to finish profile creation
-                // Launch save external sign up screen
-                Intent intent;
-                final int requestCode;
-                // Any service other than 3 takes the Facebook branch.
-                if (service == 3) {
-                    // Google
-                    intent = new Intent(activity, SignUpGoogleActivity.class);
-                    requestCode = 1004;
-                } else {
-                    intent = new Intent(activity, SignUpFacebookActivity.class);
-                    requestCode = 1005;
-                }
-                String profileJson = ObdarixApi.gson.toJson(profile);
-                intent.putExtra("obdarix.prof", profileJson);
-                DisplayUtils.startForResult(activity, intent, requestCode);
+                launchExternalSignUp();
                 break;
             case 903:
                 activity.showErrorAndReset(R.string.email_blocked);
@@ -85,4 +74,31 @@
                 activity.showErrorMessage(activity.getString(R.string.error_api_unknown, errorCode));
         }
     }
+
+    /**
+     * Launches the external sign-up screen for this service. The profile travels as JSON in the
+     * {@link #EXTRA_PROFILE} extra, and the request code selects the
+     * LoginActivity.onActivityResult branch when sign-up returns ({@link #REQUEST_SIGN_UP_GOOGLE}
+     * saves {@link #SERVICE_GOOGLE}, {@link #REQUEST_SIGN_UP_FACEBOOK} saves
+     * {@link #SERVICE_FACEBOOK}). A missing profile is reported but the screen still opens.
+     */
+    private void launchExternalSignUp() {
+        if (profile == null) {
+            reportMissingProfile();
+        }
+        // Any service other than SERVICE_GOOGLE takes the Facebook branch.
+        final boolean google = service == SERVICE_GOOGLE;
+        Intent intent = new Intent(activity, google ? SignUpGoogleActivity.class : SignUpFacebookActivity.class);
+        intent.putExtra(EXTRA_PROFILE, ObdarixApi.gson.toJson(profile));
+        DisplayUtils.startForResult(activity, intent, google ? REQUEST_SIGN_UP_GOOGLE : REQUEST_SIGN_UP_FACEBOOK);
+    }
+
+    /**
+     * Reports the error and shows a Toast when no external profile is available.
+     */
+    private void reportMissingProfile() {
+        NullPointerException exception = new NullPointerException("No external profile for service: " + service);
+        Toast.makeText(activity, "Error recovering user information", Toast.LENGTH_SHORT).show();
+        com.crashlytics.android.Crashlytics.logException(exception);
+    }
 }
